The row binding in the policy authorization list repeats itself. Policy name, company name and policy number each spell out the same branch for showing a value or a blank, and the toggle's enabled state is chosen by a branch that only inverts a flag. Say each rule once, so that a later change to blank handling cannot miss a field. What the rows show and how they behave must stay the same.

When a row is bound, the present code runs the same five-line shape three times: check the value with TextUtils.isEmpty, set the text if there is something, set a blank otherwise. Only the target view, the value and, for the policy number, the label in front of it differ. Above that, a separate if/else on isAllOpen calls setEnabled(false) in one branch and setEnabled(true) in the other, which is simply the negation of the flag. Nothing here is wrong for the user. The trouble is that one rule is written in three places, and the single real difference, the label on the number, is easy to overlook among the repeated lines.

The blank branch has to survive. Rows are recycled, so a view that showed a company name for one policy must be cleared when it is bound to a policy without one. Dropping the else branches would shorten the code and leave stale text behind. Passing the raw values straight to setText would probably do for the two names, but not for the number: joining the label to a null BXGSid gives the label followed by "null", and joining it to an empty one leaves a bare label. The emptiness check therefore has to come before the label is joined.

So I put the rule into one small private helper that takes the view, a prefix and the value. It sets a blank when the value is empty and the prefix followed by the value otherwise. The name and company pass an empty prefix, and the number passes its label. I prefer this to a two-argument helper that covers only the names, because that would leave the third copy of the check in the binding code. The value parameter is a CharSequence, which is what TextUtils.isEmpty accepts, so the helper asks no more of the fields than the present check does. The enabled state becomes setEnabled(!isAllOpen).

Take a policy with Name "Life A", Company null and BXGSid "123". Today the three views show "Life A", a blank and "保单号：123". With the helper, the first call joins an empty prefix to "Life A", the second finds null and sets a blank, and the third joins the label to "123", so the row reads the same. If BXGSid is an empty string, both versions show a blank and no lone label. With isAllOpen true the toggle is disabled in both versions, and with false it is enabled.

The checked state still comes from isAuthor, and the call that sets it stays between the enabled state and the texts. The helper is private, so the fragment that creates this adapter needs no change. A test should bind one holder first to a policy with all three values and then to one with none, and expect three blanks, which pins down the recycling case. It should also check that the label appears only with a non-empty number, and that the toggle is enabled exactly when isAllOpen is false.

@@ -133,27 +133,11 @@
             // Each bound row takes its enabled and checked state from the flags again, so a
             // recycled view does not keep an earlier row's toggle.
             boolean isAuthor = checkList.get(item);
-            if(isAllOpen){
-                viewHolder.mToggBtn.setEnabled(false);
-            } else {
-                viewHolder.mToggBtn.setEnabled(true);
-            }
+            viewHolder.mToggBtn.setEnabled(!isAllOpen);
             viewHolder.mToggBtn.setChecked(isAuthor);
-            if (!TextUtils.isEmpty(item.Name)) {
-                viewHolder.mTvPolicyName.setText(item.Name);
-            } else {
-                viewHolder.mTvPolicyName.setText("");
-            }
-            if (!TextUtils.isEmpty(item.Company)) {
-                viewHolder.mTvCompanyName.setText(item.Company);
-            } else {
-                viewHolder.mTvCompanyName.setText("");
-            }
-            if (!TextUtils.isEmpty(item.BXGSid)) {
-                viewHolder.mTvPolicyNo.setText("保单号："+item.BXGSid);
-            } else {
-                viewHolder.mTvPolicyNo.setText("");
-            }
+            setTextOrEmpty(viewHolder.mTvPolicyName, "", item.Name);
+            setTextOrEmpty(viewHolder.mTvCompanyName, "", item.Company);
+            setTextOrEmpty(viewHolder.mTvPolicyNo, "保单号：", item.BXGSid);
             // A CheckBox flips its own state before the click listener runs, so isChecked()
             // returns the new state. The adapter does not store that state, so the listener must
             // call changeAuthor, or the next rebind restores the old flag.
@@ -185,6 +169,14 @@
         return mData.get(position - getHeaderCount());
     }
 
+    /**
+     * Shows the prefix followed by the value. A null or empty value blanks the view, prefix
+     * included, so a recycled row does not keep an earlier policy's text.
+     */
+    private static void setTextOrEmpty(TextView textView, String prefix, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : prefix + value);
+    }
+
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
 
